The example repeats itself in ways that make it easy to get wrong. Each of the three appointments spells out the same "at" and "label" keys and the same midnight-plus-hours sum. The widget-kind count 7 appears three times: the array size and two loops. Adding an appointment or a kind means copying boilerplate or touching several scattered numbers. The example should read as just its data, and its printed output must stay exactly as it is.

Today `run` builds each appointment as a fresh `JSONObject`, puts "at" as `today + N * hour` and then puts "label". Only the hour count, the label and the optional trailing keys differ between the three items. The `hour` constant and its comment live in the middle of `run` only to serve those three sums. Separately, the number of kinds is the literal 7 in three places: the size of `placed`, the placing loop, and the printing loop. Nothing ties them together, so changing one and forgetting another would either leave a slot null or index past the array.

I want one small private helper that takes the midnight, a whole number of hours and a label, and returns the partly built object. Each item line then reads as its hour, its label and only the keys that make it special: a duration for the first two, and pending plus upcoming for the third. Returning the `JSONObject` keeps the existing chaining style, because `put` returns the object. `.put("duration", 45)` and the rest attach exactly as before. The hour constant and its comment move into the helper, since that is now the only place the sum happens. The comment above the item list about the third item's missing duration and pending flag stays true and stays put. The helper declares `throws Exception` like `run`, because `put` can throw `JSONException`.

For the count, I could loop to `AppRegistry.widgetKinds.length`. That would quietly change how many widgets get placed if that array ever differs from 7, and it would make placement depend on a name table. A private constant `KINDS = 7` keeps today's behaviour exactly and names the number once. It carries a comment noting that `widgetKinds` has one name per kind, which the printing loop already relies on.

Values stay identical. For the first item, the old code computes `today + 9 * hour`, which is `today + 32_400_000`, with label "Saç kesimi" and duration 45. The new `item(today, 9, "Saç kesimi")` computes `midnight + hours * hour` with `hours` 9. The int times long multiplication promotes to long just as before, so "at" is the same 32,400,000 past midnight. For the third item the old and new objects both carry "at" at `today + 82_800_000`, label "Manikür", pending true and upcoming true, with no duration. The key insertion order inside each object is the same: at, label, then the extras. So the serialized `sync` string sent to `DartSide.call` does not change.

Nothing outside the example calls it, and `run` keeps its name and annotation, so the runner still finds it. The printed lines, "sync: ok" or the error, then one line per kind, come out in the same order with the same texts. If this were turned into a real test, it should pin down that the three items sync and that each kind's line lists its texts in layout order.

@@ -24,30 +24,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RezerveExample {
+    // The number of widget kinds placed and printed; widgetKinds has one name per kind.
+    private static final int KINDS = 7;
+
     @Test
     public void run() throws Exception {
         MainActivity activity = DartSide.launch(null);
-        View[] placed = new View[7];
-        for (int kind = 0; kind < 7; kind += 1) {
+        View[] placed = new View[KINDS];
+        for (int kind = 0; kind < KINDS; kind += 1) {
             placed[kind] = DartSide.place(kind);
         }
         long today = DartSide.midnight(0);
-        // One hour in milliseconds; each item time is local midnight plus whole hours.
-        long hour = 3_600_000L;
         // The third item gives no duration, so it takes the sync's default length, and its pending
         // flag marks it as awaiting approval.
         JSONArray items = new JSONArray()
-                .put(new JSONObject().put("at", today + 9 * hour).put("label", "Saç kesimi").put("duration", 45))
-                .put(new JSONObject().put("at", today + 11 * hour).put("label", "Boya").put("duration", 90))
-                .put(new JSONObject().put("at", today + 23 * hour).put("label", "Manikür").put("pending", true)
-                        .put("upcoming", true));
+                .put(item(today, 9, "Saç kesimi").put("duration", 45))
+                .put(item(today, 11, "Boya").put("duration", 90))
+                .put(item(today, 23, "Manikür").put("pending", true).put("upcoming", true));
         String sync = DartSide.signedIn().put("languageCode", "tr")
                 .put("items", items)
                 .put("capacity", new JSONArray().put(new JSONObject().put("at", today).put("minutes", 480)))
                 .toString();
         DartSide reply = DartSide.call(activity, "sync", sync);
         System.out.println("sync: " + (reply.error == null ? "ok" : "error " + reply.error));
-        for (int kind = 0; kind < 7; kind += 1) {
+        for (int kind = 0; kind < KINDS; kind += 1) {
             // widgetKinds is indexed like the placed views, so each line starts with its kind's
             // name.
             StringBuilder texts = new StringBuilder(AppRegistry.widgetKinds[kind] + ":");
@@ -68,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Builds one of today's appointments, {@code hours} whole hours after {@code midnight}, under
+     * {@code label}. Callers chain on any further keys.
+     */
+    private static JSONObject item(long midnight, int hours, String label) throws Exception {
+        // One hour in milliseconds; each item time is local midnight plus whole hours.
+        long hour = 3_600_000L;
+        return new JSONObject().put("at", midnight + hours * hour).put("label", label);
+    }
 }
